The download service test serves a single three-byte body, once, over a server that the test body starts and stops itself. That cannot catch a copy loop that stops after the first read or drops the final partial chunk. It also cannot catch a cached update.apk that keeps old bytes when a shorter download overwrites it, or a service that only works when Content-Length is sent. When no installer intent arrives, the test fails with a bare NullPointerException.

Downloads should be covered with large, chunked and repeated bodies, and a missing installer should fail with a clear message.

Today `downloadApkInstallsWhatItDownloads` creates an `HttpServer` on port 0 and registers one context, `/game.apk`. That context always answers with the three bytes "APK" and a Content-Length of 3. The test then calls the private `downloadApk` through reflection, takes the recorded service intent and builds `DownloadServise` with Robolectric. It calls `onBind` and polls `getNextStartedActivity` for up to 200 rounds of 25 ms. Then it checks the installer intent's type and its read-grant flag, and checks that update.apk in the service's cache directory holds exactly "APK". A second `onBind` aimed at an unknown path must give one log line under the service's tag and no installer. A `finally` block stops the server.

That one test is the only thing guarding the download path, and a three-byte body is a very weak probe. Three bytes fit in the first read of any copy loop. An implementation that reads once and writes what it got passes. So does one that mishandles the last partial buffer after a full one, or one that counts progress against the Content-Length and stops there. The exact-bytes check does catch a loop that writes its whole buffer, because the file would then be too long. It cannot catch any failure that only shows after more than one read.

Two more gaps follow from the same single download. The service always writes to the same file name, update.apk. So a second, shorter download has to replace the file, not overwrite its start and leave the old tail behind. Nothing exercises that. Also, the server always sends a fixed length. A service that relies on Content-Length, for progress or for a read limit, is never tried against a chunked answer with no length at all.

Failure reporting is poor too. If the installer never arrives, the polling loop ends with `install` still null, and the next line calls `install.getType()`. The test then fails with a NullPointerException, not with a message that says the installer did not show up in time.

My plan is to move the server out of the test body into the test instance. The first call to a small serving helper starts the server. Each call registers one path with a fixed body and says whether that body goes out with a length or chunked. The helper returns the full URL for that path. The handler also records each request it answers as method and path. An `@After` method stops the server when a test started one, so the port is still released when an assertion fails, just as the current `finally` promised. JUnit makes a new instance for each test, so the request list and the server field start fresh every time.

I could instead copy the server setup into every new test, each with its own try/finally. But that repeats seven or eight lines of boilerplate per case. It also makes it easy to forget the stop call in one of them. A helper plus `@After` keeps each case down to what it downloads and what it expects. I am keeping `HttpServer` from the JDK rather than bringing in a mock server library. The file already uses it, and the rule that only standard or already-used libraries are called points the same way.

The same goes for the other repeated steps. Starting a download means calling `downloadApk` by reflection, reading the next started service intent, building the service and binding it. That becomes one helper that returns the service. Waiting for the installer becomes `awaitInstall`, placed next to `await`. It keeps the same 200 rounds of 25 ms, but it asserts non-null with a message, so a timeout reads as a timeout. Reading update.apk becomes a small helper as well. I keep the existing comments on reflection and on the service's own thread, moved to where the code now sits.

For bodies I want deterministic, non-repeating bytes, so a mismatch at any offset is detectable. `pattern(size)` fills byte i with `(byte) (i * 31 + 7)`. Byte 0 is 7, byte 1 is 38, and the sequence only repeats every 256 bytes. For the large case I use 200_003 bytes. That size is odd, so it is never a multiple of a power-of-two buffer, and the last read is always partial. A service that reads only once would leave a file far shorter than 200_003 bytes. `assertArrayEquals` on the whole array reports the first differing index.

The chunked case passes 0 to `sendResponseHeaders`, which makes `HttpServer` use chunked transfer and send no Content-Length. I use 70_001 bytes, enough to span several reads, and expect the cached file to match byte for byte and an installer to appear.

The replacement case serves "APK-LONGER-BODY" (15 bytes) at `/game.apk` first and waits for its installer. It then binds the same service again with a `download_url` extra pointing at `/v2.apk`, which serves "V2". The `download_url` key is the one the current 404 step already uses, so it is known to drive a new download. With today's single download, update.apk just ends up "APK". Under the new case, a service that opens the file without truncating would leave "V2K-LONGER-BODY". The assertion wants exactly "V2". Waiting for the second installer first ensures the second write has finished before the file is read.

The request log gives one more check. Each successful download should fetch its path once, so each test asserts that "GET /path" occurs exactly once in the list. I use a frequency count, not list equality, so that a HEAD or other probe request would not break the test. Only a repeated or missing GET would. The list is a `CopyOnWriteArrayList`, because the server's handler thread adds to it while the test thread reads it. An entry is added before the response is sent, so it is always in place by the time the installer is seen.

The existing test keeps every check it has. The installer still has the package-archive type and the read-grant flag, the cache still holds exactly "APK", and the unknown path still gives one `DownloadServise` line and no installer. No context is registered for `/missing.apk`, so `HttpServer` itself answers 404 and the handler never runs. I therefore build that URL with a plain URL helper and assert nothing about the request log for it. I also assert nothing about update.apk after the 404, because the intended behaviour there is not settled.

Finally, the header comment says a local server feeds the download service. I extend it to say the server is started on demand and notes each request it answers, so the description stays true. The static imports gain `assertArrayEquals` and `assertNotNull`. The regular imports gain `org.junit.After`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, each in its sorted place.

@@ -3,13 +3,15 @@
  * checking what each one hands on. Script calls are read back as log lines under the bridge's tag,
  * and SDK calls as lines under their own tags. Each test gets a freshly set-up activity with the
  * static oaID reset and the log cleared, so only its own output is counted. A dynamic proxy
- * records WeChat requests, a local HTTP server feeds the download service, and small zip files
- * play APKs and asset packs.
+ * records WeChat requests, a local HTTP server started on demand feeds the download service and
+ * notes each request it answers, and small zip files play APKs and asset packs.
  */
 package org.belvirex.wdxb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import org.belvirex.wdxb.wxapi.WXEntryActivity;
 import org.belvirex.wdxb.wxapi.WXPayEntryActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,7 +72,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,6 +96,13 @@
     ActivityController<AppActivity> controller;
     AppActivity activity;
     Application app;
+    /**
+     * Started by the first serve() call of a test and stopped after it; null in tests that download
+     * nothing.
+     */
+    HttpServer server;
+    /** Requests the server's handlers answered, as "METHOD /path" in arrival order. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void launch() {
@@ -106,6 +118,14 @@
         ShadowLog.clear();
     }
 
+    @After
+    public void stopServer() {
+        // Runs even when an assertion fails, so the port is released.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     /** What reached the game's scripts through the bridge. */
     static List<String> js() {
         return logs(BRIDGE);
@@ -133,6 +153,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return logs(tag);
+    }
+
+    /**
+     * Waits about 5 seconds for the installer intent that a finished download starts, and fails
+     * with a message instead of handing back null.
+     */
+    Intent awaitInstall() throws InterruptedException {
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent install = null;
+        // The download runs on the service's own thread, so the installer intent is polled.
+        for (int i = 0; i < 200 && (install = shadowApp.getNextStartedActivity()) == null; i++) {
+            Thread.sleep(25);
+        }
+        assertNotNull("no installer intent within about 5 seconds", install);
+        return install;
     }
 
     /** Stands in for the WeChat app: keeps each request sent to it. */
@@ -160,6 +195,18 @@
     }
 
     /**
+     * Deterministic bytes that only repeat every 256 positions, so a body cut short, shifted or
+     * padded shows up at a definite index.
+     */
+    static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        return body;
+    }
+
+    /**
      * Builds a one-entry zip, points the activity's sourceDir at it, and returns what getInjection
      * reads. With pack null the zip only holds classes.dex, so there is no META-INF/apk.pack
      * entry; the comment argument becomes the zip's archive comment.
@@ -173,6 +220,47 @@
         }
         activity.getApplicationInfo().sourceDir = apk.getPath();
         return AppActivity.getInjection();
+    }
+
+    /**
+     * Serves body at path from the test's local server, starting it on first use; port 0 picks a
+     * free port. With chunked true the answer carries no Content-Length. Returns the full URL.
+     */
+    String serve(String path, byte[] body, boolean chunked) throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return url(path);
+    }
+
+    /** A URL on the running server; paths never passed to serve() answer 404. */
+    String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Calls the private downloadApk through reflection. Robolectric only records the service
+     * intent it sends, so the service is built and bound here.
+     */
+    DownloadServise startDownload(String url) {
+        ReflectionHelpers.callStaticMethod(AppActivity.class, "downloadApk",
+                ReflectionHelpers.ClassParameter.from(String.class, url));
+        Intent bind = shadowOf(app).getNextStartedService();
+        DownloadServise service = Robolectric.buildService(DownloadServise.class, bind).create().get();
+        service.onBind(bind);
+        return service;
+    }
+
+    /** The bytes of the cached update.apk. */
+    static byte[] cached(DownloadServise service) throws Exception {
+        return Files.readAllBytes(new File(service.getCacheDir(), "update.apk").toPath());
     }
 
     /**
@@ -361,43 +449,51 @@
 
     @Test
     public void downloadApkInstallsWhatItDownloads() throws Exception {
-        // Port 0 picks a free port, and the handler always sends the same three bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("APK".getBytes("UTF-8"));
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // downloadApk is private, so reflection calls it. Robolectric only records the service
-            // intent it sends, so the test builds and binds the service itself.
-            ReflectionHelpers.callStaticMethod(AppActivity.class, "downloadApk",
-                    ReflectionHelpers.ClassParameter.from(String.class, base + "/game.apk"));
-            ShadowApplication shadowApp = shadowOf(app);
-            Intent bind = shadowApp.getNextStartedService();
-            DownloadServise service = Robolectric.buildService(DownloadServise.class, bind).create().get();
-            service.onBind(bind);
-            Intent install = null;
-            // The download runs on the service's own thread, so the installer intent is polled for
-            // about 5 seconds.
-            for (int i = 0; i < 200 && (install = shadowApp.getNextStartedActivity()) == null; i++) {
-                Thread.sleep(25);
-            }
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // The cached update.apk must hold exactly the three served bytes.
-            assertEquals("APK", new String(Files.readAllBytes(new File(service.getCacheDir(), "update.apk").toPath()), "UTF-8"));
-            // A path the server doesn't know gives a 404, which must produce one failure log under
-            // the service's tag and no installer.
-            service.onBind(new Intent().putExtra("download_url", base + "/missing.apk"));
-            assertEquals(1, await("DownloadServise").size());
-            assertNull(shadowApp.getNextStartedActivity());
-        } finally {
-            // Runs even when an assertion fails, so the port is released.
-            server.stop(0);
-        }
+        DownloadServise service = startDownload(serve("/game.apk", "APK".getBytes("UTF-8"), false));
+        Intent install = awaitInstall();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The cached update.apk must hold exactly the three served bytes, fetched once.
+        assertEquals("APK", new String(cached(service), "UTF-8"));
+        assertEquals(1, Collections.frequency(requests, "GET /game.apk"));
+        // A path the server doesn't know gives a 404, which must produce one failure log under
+        // the service's tag and no installer.
+        service.onBind(new Intent().putExtra("download_url", url("/missing.apk")));
+        assertEquals(1, await("DownloadServise").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadApkKeepsEveryByteOfALargeBody() throws Exception {
+        // An odd size far beyond any copy buffer, so the body takes many reads and ends with a
+        // partial one.
+        byte[] body = pattern(200_003);
+        DownloadServise service = startDownload(serve("/big.apk", body, false));
+        assertEquals("application/vnd.android.package-archive", awaitInstall().getType());
+        assertArrayEquals(body, cached(service));
+        assertEquals(1, Collections.frequency(requests, "GET /big.apk"));
+    }
+
+    @Test
+    public void downloadApkWorksWithoutContentLength() throws Exception {
+        // The body goes out chunked, so the service cannot lean on a Content-Length header.
+        byte[] body = pattern(70_001);
+        DownloadServise service = startDownload(serve("/chunked.apk", body, true));
+        awaitInstall();
+        assertArrayEquals(body, cached(service));
+        assertEquals(1, Collections.frequency(requests, "GET /chunked.apk"));
+    }
+
+    @Test
+    public void secondDownloadReplacesCachedApk() throws Exception {
+        DownloadServise service = startDownload(serve("/game.apk", "APK-LONGER-BODY".getBytes("UTF-8"), false));
+        awaitInstall();
+        service.onBind(new Intent().putExtra("download_url", serve("/v2.apk", "V2".getBytes("UTF-8"), false)));
+        awaitInstall();
+        // A file written over without being truncated would read "V2K-LONGER-BODY" here.
+        assertEquals("V2", new String(cached(service), "UTF-8"));
+        assertEquals(1, Collections.frequency(requests, "GET /game.apk"));
+        assertEquals(1, Collections.frequency(requests, "GET /v2.apk"));
     }
 
     @Test
